Choosing a new avatar produces very different results depending on the source. A gallery photo is shown and uploaded at its full camera resolution as Base64 PNG. That means a large decode on the UI thread and a very large request. A camera shot is only a small thumbnail. Neither is square, and a camera result without extras crashes the screen. Both sources should give a centred square avatar of bounded size, and gallery photos should come out upright. A pick that cannot be read should produce a short message instead of a crash or an upload of stale content.

Today a camera or gallery pick gets past the early return in onActivityResult only when the result is RESULT_OK and data is not null. For the camera, the bitmap in the "data" extra goes straight into iv_head_portrait with setImageBitmap. For the gallery, the returned Uri goes into the view with setImageURI. The code then reads the drawable back out of the view. If it is a BitmapDrawable, its bitmap is handed to uploadIcon, which compresses it to PNG, Base64-encodes it and posts it as the "icon" field. The view is the only place where the bitmap is held, which is the root of several problems.

The gallery path is the worst. setImageURI decodes the whole image, so a modern phone photo of several thousand pixels per side is decoded at full size on the main thread. Because the upload reads the bitmap back from the view, that full-size bitmap is what gets PNG-compressed and Base64-encoded. PNG is lossless and Base64 grows the data by a third, so the form field can run to many megabytes for a picture that ends up as a small round avatar. The camera path has the opposite problem: without EXTRA_OUTPUT the camera returns only a thumbnail, so the two sources upload images of wildly different sizes. Neither is cut to a square. Also, data.getExtras().get("data") is called without checking getExtras(), so a camera app that returns an intent without extras throws a NullPointerException here.

There is also a quieter issue in the branching. The final upload block does not depend on requestCode at all. Any result that comes back with RESULT_OK and non-null data re-uploads whatever the view currently shows, even if it was neither a camera nor a gallery request. The edit screens probably answer with their own result_update_* codes, so this may not trigger today. It is still a trap, and the new flow should upload only for the two avatar request codes.

What I want is one pipeline. Get a bitmap from the source, bring it to a bounded, centred square, show exactly that bitmap, and upload exactly that bitmap. Keeping the bitmap in a local variable instead of fishing it back out of the ImageView makes the shown and uploaded images the same by construction. It also removes the BitmapDrawable check, so that import can go.

For the size limit I introduce a single constant, AVATAR_SIZE, set to 200 pixels. That is my own choice for an avatar that is only ever displayed small. Larger picks are scaled down to it. Smaller picks, such as camera thumbnails, keep their size, because scaling a thumbnail up only blurs it and makes the upload bigger without adding detail. The format stays PNG and the field stays "icon", so the server sees the same protocol, just with smaller images.

The gallery decode has to avoid the full-size bitmap entirely. The standard way is two passes through BitmapFactory. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes with a power-of-two inSampleSize. I choose the sample size so the shorter side stays at or above AVATAR_SIZE: keep doubling while the short side divided by twice the current size is still at least AVATAR_SIZE. For a 4000 by 3000 photo the short side is 3000. The loop goes 1, 2, 4, 8 and stops because 3000 / 16 is 187, below 200. The photo decodes at roughly 500 by 375 instead of 4000 by 3000. The centre crop then gives a 375 square, scaled down to 200 by 200. Under the present lines the same photo is shown and uploaded at 4000 by 3000, neither square nor small.

For the camera, a thumbnail of 160 by 120 today is shown and uploaded as 160 by 120. With the new lines, the centre crop takes the 120 by 120 middle, starting at x 20 and y 0. Since 120 is not above AVATAR_SIZE, it is shown and uploaded as 120 by 120. When the extras are missing or "data" is not a Bitmap, the picked bitmap stays null and the user sees a short message instead of a crash.

Each decode pass opens its own stream from the ContentResolver, because a stream consumed by the bounds pass cannot be rewound reliably. The stream helper catches IOException, which covers the FileNotFoundException thrown by openInputStream, and SecurityException for providers that refuse access. In both cases it returns null. It closes the stream in a finally block rather than with try-with-resources, matching the file's older Java style, such as the explicit type arguments on HashMap. If the bounds pass yields a width or height of zero or less, the Uri is not a decodable image, and decodePicked returns null.

Gallery photos are often stored sideways with an orientation tag. Once the bitmap is decoded and detached from its file, that tag is lost, so the avatar would upload rotated. The media store exposes the rotation as MediaStore.Images.ImageColumns.ORIENTATION, which I query for the picked Uri. Some providers, for example document pickers, do not have that column and may throw or return an empty cursor. The lookup treats any RuntimeException, a null cursor or an empty cursor as zero degrees, and always closes the cursor. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one was created. The rotation happens after sampling, so it works on the small bitmap.

I considered handing the crop to the system crop intent instead of cutting the square in code. That intent is not part of the public platform and is missing or behaves differently on many devices. A centre crop with Bitmap.createBitmap and a scale-down with createScaledBitmap only need the graphics classes the file already uses. I also considered passing EXTRA_OUTPUT to the camera to get a full photo. That needs a writable file location and permissions that this screen does not manage, and the thumbnail is already enough for a bounded avatar.

The failure message uses a Toast, which needs a new import next to the other widget imports. The text is Chinese, matching the rest of the screen's user-facing strings such as "男" and "女". The decoding helpers need Cursor, BitmapFactory, Matrix, Uri, IOException and InputStream. The BitmapDrawable import is no longer used and goes away. The branching in onActivityResult also gains an explicit else that returns for any other request code, so an unrelated RESULT_OK never triggers an upload.

The class header comment says a picked avatar is uploaded. I extend it to say the avatar is cut to a centred square and scaled down first. The comment that claims the bitmap is read back from the view becomes false, so I replace it with one describing that the view shows exactly the uploaded bitmap. The nickname, address and email handling above the RESULT_OK check is untouched, as are setResult(5, ...) and the nickName extra. The caller that starts this screen for result and the one that simply starts it get the same results as today. uploadIcon itself does not change, so the avatar address still goes to the "my" fragment through MainActivity.

Tests should cover the helpers rather than the activity. For toSquareAvatar, a 400 by 300 bitmap should become 200 by 200. A 160 by 120 bitmap should become 120 by 120, taken from the middle. A 100 by 100 bitmap should come back at 100 by 100. For the sample size, a 4000 by 3000 source should decode with inSampleSize 8, and a 300 by 300 source with 1. On the activity side, a camera result without extras and a gallery Uri that cannot be opened should both leave the avatar view unchanged, upload nothing and show the message. A RESULT_OK under any other request code should upload nothing.

@@ -3,15 +3,19 @@
  * from the locally stored user. A getUserInfo GET then fills sex, address and email, and replaces
  * the nickname. Most rows open another activity for result, and onActivityResult writes the
  * returned value back into the views; sex is saved directly with saveUserInfo, and a picked avatar
- * is uploaded. Every URL comes from getUrl and the stored user, so UserInfoUtil.getUser must
+ * is cut to a centred square, scaled down and uploaded. Every URL comes from getUrl and the
+ * stored user, so UserInfoUtil.getUser must
  * return a user before this screen opens; result code 5 with a "nickName" extra is kept current
  * for the caller.
  */
 package com.bradador;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +45,8 @@
 import com.bradador.utils.UserInfoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -80,6 +87,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_PHOTO = 3;
+	/**
+	 * Side length, in pixels, of an uploaded avatar. Picks are cut to a centred square and scaled
+	 * down to this; smaller picks, such as camera thumbnails, keep their size.
+	 */
+	private static final int AVATAR_SIZE = 200;
 
 	@Override
 	public void setContentView() {
@@ -248,6 +260,100 @@
 		});
 	}
 
+	/**
+	 * Decodes a gallery pick without loading it at full size: the bounds are read first, then the
+	 * image is decoded with a power-of-two sample size that keeps its shorter side at or above
+	 * AVATAR_SIZE, and finally turned upright from the media store orientation. Returns null when
+	 * the image cannot be opened or decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = openAndDecode(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readOrientation(uri);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// 每次解码都重新打开输入流；打不开或无权限时返回null
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
+		}
+	}
+
+	// 相册图片的旋转角度；没有该列的来源按0度处理
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column throw here; the image is used as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it down to AVATAR_SIZE when it is larger.
+	 * A square that is already small enough is returned at its own size.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		if (size <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,17 +376,28 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Bitmap picked = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// Without EXTRA_OUTPUT, the camera returns only a small thumbnail bitmap in the "data"
 			// extra.
-			iv_head_portrait.setImageBitmap((Bitmap) data.getExtras().get("data"));
+			Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				picked = (Bitmap) thumbnail;
+			}
 		} else if (requestCode == REQUEST_PHOTO) {
-			iv_head_portrait.setImageURI(data.getData());
-		}
-		// The bitmap is read back from the view, so both paths upload whatever the view now shows.
-		// Only a BitmapDrawable is uploaded.
-		if (iv_head_portrait.getDrawable() instanceof BitmapDrawable) {
-			uploadIcon(((BitmapDrawable) iv_head_portrait.getDrawable()).getBitmap());
-		}
+			picked = decodePicked(data.getData());
+		} else {
+			// Other results that carry RESULT_OK are not avatar picks and upload nothing.
+			return;
+		}
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view shows exactly the bitmap that is uploaded: a centred square, no larger than
+		// AVATAR_SIZE on a side.
+		Bitmap avatar = toSquareAvatar(picked);
+		iv_head_portrait.setImageBitmap(avatar);
+		uploadIcon(avatar);
 	}
 }
